When the stalls list gets a malformed entry, binding crashes with a bare NullPointerException. This happens when a stall has no account, no closets, a closet without a deal, or an account with neither icons nor a primary policy group. Nothing in the log says which row or which account caused it. Missing avatar, icon or cover URLs leave placeholders behind with no trace. Taps that open other pages are not recorded either. The list should leave enough in logcat to tell which row and account were bad and what the user opened. Crashes and navigation should behave exactly as they do now.

The adapter binds each stall into a row by reading through a chain of getters: `stalls.getAccount()`, then the account's avatar URL, nickname, icon groups or primary policy group, living time and uuid, and then `stalls.getClosets()` with each `closet.getDeal()`. The comments already state the assumptions. The primary policy group must not be null when there are no icons, and `getClosets()` must not be null. The constructor's comment says any non-Activity context throws at the cast. None of these paths writes anything to the log. When server data breaks one of the assumptions, the only evidence is a stack trace pointing at a line in `convert`. It does not say which position was bound, which account was involved, or which of several nullable links in the chain was empty.

The cheaper failures are worse because they leave no trace at all. If the account's avatar URL is null or empty, Glide keeps `ico_basic` in place forever, and that looks exactly like a slow network. The same holds for an icon group without an icon URL, or a deal whose cover URL is empty. These are data problems that someone debugging the list will want to tell apart from loading problems.

The kind of change I want is purely diagnostic. I do not want to turn the crashes into silent skips. Hiding a broken row or defaulting a missing group name would change what users see, and it would hide the very data errors the logs are meant to expose. So every check I add is a check-then-log that falls through to the existing line. The same exception is thrown from the same place as before, and the reason now sits in logcat right above it. Taps still navigate to the same routes with the same extras.

I use `android.util.Log` with a single class-level tag. It is part of the platform the file already builds against, so no new dependency is needed. Errors use `Log.e` where the next line is about to throw. Missing URLs and a non-positive image width use `Log.w`. Routine facts such as the computed width, an empty cover list and navigation use `Log.d`.

To keep messages consistent and safe, I add one private static helper, `describe(stalls, position)`. It builds a short text with the bind position, the account uuid or the word null, and the deals count. It must never throw, because it is called immediately before a dereference that may fail. So it checks the stall and the account for null itself and otherwise only concatenates. `getDealsCount()` is appended whether it returns a primitive or a boxed value, and a null box just prints "null". I leave out the nickname on purpose, because the uuid is enough to find the account and a display name adds nothing for debugging.

In the constructor, the cast `((Activity) context)` is the first risk. The fragment creates the adapter with `getContext()`, which is normally its Activity but is a plain Context typed value that can be null before attach. I log an error naming the passed context whenever it is not an Activity, and then let the cast or the following call fail as it does today. I update the comment to say the context is logged before the cast throws. After the width is computed I log it together with the screen width and density. If the result is zero or negative on a very narrow display, I log a warning instead, since the grid would then get a useless size.

For example, on a 1080px screen at density 3, the width is (1080 - 96 - 30) / 3 = 318. Today nothing is printed. With the change, one debug line reads "Grid image width 318px for screen width 1080px, density 3.0".

At the top of `convert` I check `stalls.getAccount()`. Nearly every later line dereferences the account, so a null account is the most likely crash. Take a stall at position 4 that has no account and 12 deals. Today the bind throws a NullPointerException on the avatar line with no context. With the change, logcat first shows "Stall without account at position 4, account null, 12 deals", and then the same exception follows from the same line. Right after that I warn when the raw avatar URL is null or empty, before it is passed through `MustacheUtils.getAvatarUrl`. I check the raw value rather than the transformed one because I do not know what the transformation makes of an empty input.

In the level section, the icon branch warns when the first icon group is null or has an empty icon URL. A null group still fails on `getIconUrl()` as it does today. The else branch logs an error when the primary policy group is null, just before `getName()` is called on it. The existing comment about that group stays true.

In the cover loop, I log an error when `getClosets()` is null before the for-each fails on it. Inside the loop I log when a closet or its deal is null, and warn when a deal's cover URL is empty. The closet index comes from `dealImages.size()`. That matches the index because exactly one image is added per closet and in closet order, so no separate counter is needed. After the list is handed to the grid, an empty list gets a debug line, since a stall with zero covers may be legitimate but is worth seeing when a row looks blank.

The three click handlers each get a debug line before navigating. The avatar logs that the account space is being opened. The grid logs the tapped index. The comment above it claimed the index was ignored, and I reword it to say the index only goes to the log. The row logs the published-deals navigation. The position captured in these lambdas is the bind-time position, not a live adapter position. For a log line that identifies the row as it was bound, that is acceptable, and the uuid in the message is the reliable identifier anyway.

Edge cases I considered include a null stall. Passing one already fails on the first `getAccount()` call, and my check makes that same call first, so nothing changes. `describe` handles a null stall anyway, in case it is ever reused elsewhere. Logging costs a few string concatenations per bind only when something is wrong, plus debug lines on taps and once per adapter. Those are negligible next to the Glide loads. The only per-bind debug line is the empty-cover case.

A test under Robolectric with a shadowed log should pin down several cases. An entry without an account produces the error line naming its position and still throws a NullPointerException. An account without icons or primary policy group produces its error line. A closet with a null deal at index 1 logs "Closet 1". An empty avatar URL produces a warning while the row still binds. Constructing the adapter with an application context logs the error before the ClassCastException. A direct test of `describe` with a null stall and with a null account should confirm it returns text and never throws.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,10 @@
      * Gap between grid images in pixels, converted from 5dp once when the class is loaded.
      */
     private static final int IMAGE_SPACING = ConvertUtils.dp2px(5);
+    /**
+     * Log tag for binding and navigation diagnostics of the stalls list.
+     */
+    private static final String TAG = "MarketStallsAdapter";
     private int mImageWidth;
 
     public MarketStallsAdapter(Context context, List<Stalls> data) {
@@ -48,7 +53,10 @@
         // 获取屏幕宽度
         DisplayMetrics dm = new DisplayMetrics();
         // The context is cast to Activity, so the adapter must be created with an Activity; any
-        // other Context throws ClassCastException here.
+        // other Context is logged first and then throws ClassCastException here.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "MarketStallsAdapter requires an Activity context but got " + context);
+        }
         WindowManager windowManager = ((Activity) context).getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(dm);
@@ -56,13 +64,29 @@
         // Three images per row share the width left after 16dp margins on both sides and two gaps.
         // On a 1080px screen at density 3 this is (1080 - 96 - 30) / 3 = 318px.
         mImageWidth = (dm.widthPixels - imagePadding - IMAGE_SPACING * 2) / 3;
+        if (mImageWidth <= 0) {
+            Log.w(TAG, "Computed non-positive grid image width " + mImageWidth
+                    + "px for screen width " + dm.widthPixels + "px");
+        } else {
+            Log.d(TAG, "Grid image width " + mImageWidth + "px for screen width "
+                    + dm.widthPixels + "px, density " + dm.density);
+        }
     }
 
 
     @Override
     public void convert(BaseRecyclerViewHolder holder, Stalls stalls, int position) {
+        if (stalls.getAccount() == null) {
+            // Every field below is read from the account, so the bind fails right after this line;
+            // the log records which row carried the incomplete entry.
+            Log.e(TAG, "Stall without account at " + describe(stalls, position));
+        }
         // 加载店主头像
         String avatarUrl = stalls.getAccount().getAvatarUrl();
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            // Glide keeps ico_basic in place, which looks like a slow load rather than missing data.
+            Log.w(TAG, "Stall account has no avatar url at " + describe(stalls, position));
+        }
         // The avatar url goes through getAvatarUrl with "normal", and ico_basic shows until the
         // image loads.
         avatarUrl = MustacheUtils.getAvatarUrl(avatarUrl, "normal");
@@ -75,6 +99,7 @@
         // so the captured stalls is always the one now shown.
         holder.getView(R.id.account_avatar_image_view).setOnClickListener(v -> {
             // 进入用户空间首页
+            Log.d(TAG, "Opening account space of " + describe(stalls, position));
             ARouter.getInstance().build("/page/space/accountShow")
                     .withString("accountUuid", stalls.getAccount().getUuid())
                     .navigation();
@@ -90,12 +115,19 @@
         if (CollectionUtils.isNotEmpty(stalls.getAccount().getIconGroups())) {
             levelIconImageView.setVisibility(View.VISIBLE);
             IconGroup iconGroup = stalls.getAccount().getIconGroups().get(0);
+            if (iconGroup == null || iconGroup.getIconUrl() == null || iconGroup.getIconUrl().isEmpty()) {
+                Log.w(TAG, "First icon group has no icon url at " + describe(stalls, position));
+            }
             Glide.with(mContext).load(iconGroup.getIconUrl()).into(levelIconImageView);
 
             holder.setText(R.id.primary_policy_group_text_view, "");
         } else {
             // 显示用户组称号
             levelIconImageView.setVisibility(View.GONE);
+            if (stalls.getAccount().getPrimaryPolicyGroup() == null) {
+                Log.e(TAG, "Account has neither icon groups nor a primary policy group at "
+                        + describe(stalls, position));
+            }
             holder.setText(R.id.primary_policy_group_text_view, stalls.getAccount().getPrimaryPolicyGroup().getName());
         }
 
@@ -117,8 +149,19 @@
         // 读取最近的宝贝封面组图
         List<Image> dealImages = new ArrayList<>();
         // Each closet's deal cover becomes one Image with a "normal" url, in closet order;
-        // getClosets() is iterated directly, so it must not be null.
+        // getClosets() is iterated directly, so it must not be null; a null list or deal is logged
+        // with the row before the loop fails on it.
+        if (stalls.getClosets() == null) {
+            Log.e(TAG, "Stall has no closet list at " + describe(stalls, position));
+        }
         for (Stalls.Closet closet : stalls.getClosets()) {
+            // One image is added per closet, so the list size is the index of this closet.
+            if (closet == null || closet.getDeal() == null) {
+                Log.e(TAG, "Closet " + dealImages.size() + " has no deal at " + describe(stalls, position));
+            } else if (closet.getDeal().getAvatarUrl() == null || closet.getDeal().getAvatarUrl().isEmpty()) {
+                Log.w(TAG, "Closet " + dealImages.size() + " deal has no cover url at "
+                        + describe(stalls, position));
+            }
             Image image = new Image();
             image.setUrl(MustacheUtils.getAvatarUrl(closet.getDeal().getAvatarUrl(), "normal"));
             dealImages.add(image);
@@ -130,11 +173,15 @@
         // built cover list.
         nineGridImageView.setImageWidth(mImageWidth);
         nineGridImageView.setList(dealImages);
-
-        // The tapped index is ignored: any image opens the same published-deals page as tapping
-        // the row.
+        if (dealImages.isEmpty()) {
+            Log.d(TAG, "No deal covers to show at " + describe(stalls, position));
+        }
+
+        // The tapped index only goes to the log: any image opens the same published-deals page as
+        // tapping the row.
         nineGridImageView.setOnItemClickListener((view, index) -> {
             // 跳转到用户的宝贝列表页面
+            Log.d(TAG, "Cover " + index + " tapped, opening published deals of " + describe(stalls, position));
             ARouter.getInstance().build("/page/space/userPublished")
                     .withString("accountUuid", stalls.getAccount().getUuid())
                     .withString("account_nick_name", stalls.getAccount().getNickName())
@@ -144,10 +191,30 @@
         // 进入用户的宝贝列表页面
         holder.getConvertView().setOnClickListener(v -> {
             // Same route and extras as the grid tap, so the row and its images lead to one place.
+            Log.d(TAG, "Row tapped, opening published deals of " + describe(stalls, position));
             ARouter.getInstance().build("/page/space/userPublished")
                     .withString("accountUuid", stalls.getAccount().getUuid())
                     .withString("account_nick_name", stalls.getAccount().getNickName())
                     .withString("user_published_type", "marketDeals").navigation(mContext);
         });
     }
+
+    /**
+     * Builds a short description of a stall row for log messages: the bind position, the account
+     * uuid and the deals count. It checks every nullable link itself and never throws, so it can be
+     * called right before a bind that is about to fail.
+     */
+    private static String describe(Stalls stalls, int position) {
+        StringBuilder sb = new StringBuilder("position ").append(position);
+        if (stalls == null) {
+            return sb.append(" (no stall)").toString();
+        }
+        if (stalls.getAccount() == null) {
+            sb.append(", account null");
+        } else {
+            sb.append(", account ").append(stalls.getAccount().getUuid());
+        }
+        sb.append(", ").append(stalls.getDealsCount()).append(" deals");
+        return sb.toString();
+    }
 }
